The dot-animation loop computes each dot's base position and drift with the same formulas, written out three times, once each for the moving, fading-out and faded-out states. The frame's cycle and fraction are also recomputed for every dot. The logic should read once per concept, so future tweaks to the motion cannot drift apart, and the animation itself must look exactly the same.

In onDraw, every dot falls into one of five states. Which state it is in depends on the frame's cycle and on the dot index i. Three of those states are the moving, fading-out and faded-out branches, and all three assign offsetX as dotSpacing - i * travelDistance + i * cycleDuration * speed. All three also assign movedX as (elapsedTime - (i + 1) * cycleDuration) * speed. They differ only in revisedOffsetX and the alpha they set. Changing the motion today means editing three identical pairs of lines and keeping them in step. In addition, cycle and fraction are computed inside the per-dot loop even though they depend only on elapsedTime. The existing comment already says cycle is the same for every dot in a frame.

I want to hoist cycle and fraction above the loop. I also want to regroup the branches so the shared offsetX and movedX are computed once. The first branch, cycle < 4 && i >= cycle, covers the not-yet-visible and fading-in dots, which have their own position formula. Every other dot reaches the old else-if chain, and I can turn that chain into a single else block. This block assigns the two shared values and then chooses among faded-out, fading-out and moving using the same conditions as before: cycle >= 4 && i < cycle - 4, then cycle >= 4 && i == cycle - 4, then the rest. The inner conditions are copied verbatim, so every dot takes the same path it takes now. I considered folding the fade-in formula into a shared helper as well. Its dotSpacing * ratio term makes that less clear than it is worth, so I leave that branch as it is.

The expressions keep their exact operand order, so float rounding does not change. Java's definite-assignment rules are still satisfied, because offsetX, movedX and revisedOffsetX are set on every path. Nothing outside onDraw changes. The moved comments stay attached to the lines they describe.

Take a 90x20 view, where dotSpacing is 30 and travelDistance is 18. At elapsedTime 2100, cycle is 3, and dot 1 is moving. Both before and after the refactor it gets offsetX 30 - 18 + 24 = 36, movedX (2100 - 1200) * 0.04 = 36 and alpha 255. At elapsedTime 2700, cycle is 4, and dot 0 is fading out with fraction 0.5. In both versions it keeps offsetX 30 and gets revisedOffsetX ratio * 30. A test could sample several elapsed times and compare dotOffsets and alphas against the old results.

@@ -119,10 +119,11 @@
 
         long elapsedTime = (currentTimeMs - startTime) % (dotCount * 2 * cycleDuration);
 
+        // cycle runs from 0 to 5 and is the same for every dot in a frame.
+        long cycle = elapsedTime / cycleDuration;
+        float fraction = elapsedTime % cycleDuration * 1.0f / cycleDuration;
+
         for (int i = 0; i < dotOffsets.size(); i++) {
-            // cycle runs from 0 to 5 and is the same for every dot in a frame.
-            long cycle = elapsedTime / cycleDuration;
-            float fraction = elapsedTime % cycleDuration * 1.0f / cycleDuration;
             float offsetX;
             float movedX;
             float revisedOffsetX;
@@ -144,27 +145,27 @@
                     dotPaints.get(i).setAlpha(0);
                     revisedOffsetX = 0.0f;
                 }
-            } else if (cycle >= 4 && i < cycle - 4) {
-                // Dot has already faded out
+            } else {
+                // Every dot past its fade-in shares the same base position and drift.
                 offsetX = dotSpacing - i * travelDistance + i * cycleDuration * speed;
                 // movedX grows 24 px per cycle, counted from the end of the dot's fade-in.
                 movedX = (elapsedTime - (i + 1) * cycleDuration) * speed;
-                revisedOffsetX = dotSpacing;
-                dotPaints.get(i).setAlpha(0);
-            } else if (cycle >= 4 && i == cycle - 4) {
-                // Dot is fading out
-                float ratio = accelerateInterpolator.getInterpolation(fraction);
-                offsetX = dotSpacing - i * travelDistance + i * cycleDuration * speed;
-                movedX = (elapsedTime - (i + 1) * cycleDuration) * speed;
-                // The dot slides up to one extra dotSpacing to the right while it fades.
-                revisedOffsetX = ratio * dotSpacing;
-                dotPaints.get(i).setAlpha((int) ((1.0f - ratio) * 255.0f));
-            } else {
-                // Dot is fully visible and moving
-                offsetX = dotSpacing - i * travelDistance + i * cycleDuration * speed;
-                movedX = (elapsedTime - (i + 1) * cycleDuration) * speed;
-                dotPaints.get(i).setAlpha(255);
-                revisedOffsetX = 0.0f;
+
+                if (cycle >= 4 && i < cycle - 4) {
+                    // Dot has already faded out
+                    revisedOffsetX = dotSpacing;
+                    dotPaints.get(i).setAlpha(0);
+                } else if (cycle >= 4 && i == cycle - 4) {
+                    // Dot is fading out
+                    float ratio = accelerateInterpolator.getInterpolation(fraction);
+                    // The dot slides up to one extra dotSpacing to the right while it fades.
+                    revisedOffsetX = ratio * dotSpacing;
+                    dotPaints.get(i).setAlpha((int) ((1.0f - ratio) * 255.0f));
+                } else {
+                    // Dot is fully visible and moving
+                    dotPaints.get(i).setAlpha(255);
+                    revisedOffsetX = 0.0f;
+                }
             }
 
             dotOffsets.set(i, revisedOffsetX + (movedX + (offsetX + startOffset)));
